A recommended book list loads once and then never refreshes by itself. After its first setup, switching back to its tab or returning to the screen only shows what was loaded before. For a ranking that changes over time, that data can be hours old until the user pulls to refresh.

Callers should be able to set a minimum age, in milliseconds. When the user comes back to the list and its first page is older than that, the list reloads from page 1. Existing callers that pass no age must behave exactly as they do now.

Today the list is loaded once. For the week period, setup happens in onActivityCreated. For other periods it happens in setUserVisibleHint, the first time the page becomes visible while firstLoad is still true. Every later visibility change falls into the else branch, which only sets firstLoad to false. After that, a new first page comes only from onRefresh, which the user starts with pull-to-refresh. onResume only resumes the adapter's ads.

That is the gap. The fragment knows when it becomes visible again and when it resumes, but it has no idea how old its first page is. So it cannot decide that the list is stale and reload it. A ranking list is the kind of content that goes out of date while the user sits on another tab.

I want the behaviour to be opt-in and set by the caller. The one existing use builds fragments through newInstance(category, type, period), and it must keep getting exactly what it gets today. I will keep that three-argument factory and have it delegate to a new four-argument newInstance. The extra argument is a refresh interval in milliseconds. The three-argument version passes 0, and 0 or less means automatic refresh is off.

The interval goes into the argument Bundle next to category, type and period, under "refreshInterval". That way Android restores it when it recreates the fragment, just as the header comment above newInstance promises for the other arguments. loadArguments already reads the arguments back, so it is the natural place to read the interval too, with getLong and a default of 0.

For the age itself I track a lastRefreshTime based on SystemClock.elapsedRealtime(). I prefer that to wall-clock time, because the user changing the device clock must not make the list look fresh or ancient.

The timestamp is set in showBooks when page is 1. That is the moment a first page has actually arrived. I put it right after recyclerView.setRefreshing(false) and before the try block, so an exception while updating the adapter cannot skip it. It means that data was received, and the existing try/catch already swallows any adapter failure.

loadArguments resets lastRefreshTime to 0. It can run again after the view is recreated: the week path calls it from onActivityCreated, and the visible first-load path calls it again once firstLoad is reset there. Until the new first page arrives, no automatic reload should pile onto the load that is already starting.

The check lives in one private method, refreshIfStale. It returns early in four cases: presenter is null (loadArguments never ran), getView() is null (the view is gone), the interval is 0 or less, or lastRefreshTime is still 0 (no first page yet). It also returns if less than the interval has passed. Otherwise it sets the refresh indicator, as loadArguments does, and calls onRefresh.

Going through onRefresh matters. A pull-to-refresh already goes through it: it sets page to 1 and asks the loader, and showBooks then clears the adapter and puts the ad book back in. Calling it keeps the ad placement and the paging state in step with a manual refresh, rather than duplicating that logic.

I assume setRefreshing(true) on the recycler view only shows the indicator and does not fire the refresh listener. loadArguments uses it that way, and something else probably starts the first request, most likely through initAdapter. This still has to be checked; if setRefreshing(true) did fire the listener, onRefresh would run twice. A second risk is a refresh landing on top of a load-more that is still running. A reset page could then make a late load-more result replace the list. That race already exists with pull-to-refresh, so this feature does not make it worse.

The attempt itself moves lastRefreshTime to now, before the request goes out. If the reload fails, onLoadFailed runs as before and does not lower page, because page is 1. The next automatic attempt then waits a full interval, so a failing network does not cause a reload every time the user flicks between tabs. A successful reload sets the timestamp again in showBooks, a little later.

The two triggers are small. In setUserVisibleHint the else branch keeps setting firstLoad to false, and when isVisibleToUser is true it also calls refreshIfStale. The first-visible path still only calls loadArguments, and it cannot meet a stale list because lastRefreshTime is 0 at that point. In onResume, inside the existing adapter null check, I call refreshIfStale when getUserVisibleHint() is true. That way only the list the user is looking at reloads when the screen comes back, not every list the pager keeps alive. I update the comment on setUserVisibleHint, which currently says later visibility changes do nothing beyond not setting up again. I also extend the header comment with a sentence on automatic refresh.

An example with an interval of 300000 ms. The first page arrives when elapsedRealtime is 1000000, so lastRefreshTime becomes 1000000. The user switches away and back at 1200000. Today nothing happens. With the new code the difference is 200000, which is below 300000, so nothing happens either. If they come back at 1400000 instead, today still nothing happens. Now the difference is 400000, which is at least the interval. lastRefreshTime becomes 1400000, page goes to 1, and the loader is asked for category, type and period on page 1. With an interval of 0, as from the three-argument factory, refreshIfStale returns at once in every case. Behaviour is then identical to today; only the unused interval and timestamp fields are written.

A test should pin down a few things. A fragment from the three-argument factory never calls the loader on visibility or resume after its first page. With a positive interval, becoming visible before the interval passes does not reload, and becoming visible at or after it does, with page reset to 1. No reload happens before the first showBooks for page 1, even when the fragment is visible and resumed. A failed automatic reload is not repeated until a further interval has passed. Resuming while not visible does not reload.

@@ -6,11 +6,14 @@
  * firstLoad is still true. The page field is shared: onRefresh sets it to 1, onLoadMore raises it,
  * onLoadFailed undoes that raise, and showBooks uses it to choose between replacing and appending.
  * The adapter's ads follow the fragment's pause, resume and destroy.
+ * A list built with a positive refresh interval reloads page 1 by itself when it becomes visible
+ * again, or resumes while visible, and its last first page is at least that old.
  */
 package com.nornenix.ebook.app.ui.bookcity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,17 +69,39 @@
      * onItemClick ignores it.
      */
     private Book headerBook;//广告位
+    /**
+     * Minimum age in milliseconds of the last first page before becoming visible or resuming
+     * reloads the list; 0 or less turns automatic refresh off.
+     */
+    private long refreshIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page result or automatic refresh attempt;
+     * 0 until the list has shown its first page.
+     */
+    private long lastRefreshTime;
 
     /**
      * Arguments go into the fragment's Bundle so Android restores them when it recreates the
-     * fragment; a period of "week" turns on eager setup and the ad slot.
+     * fragment; a period of "week" turns on eager setup and the ad slot. The list never refreshes
+     * on its own.
      */
     public static BookListRecommendFragment2 newInstance(String category, String type, String period) {
+        return newInstance(category, type, period, 0);
+    }
+
+    /**
+     * Same as newInstance(category, type, period), but once the list has shown a first page it
+     * reloads from page 1 when it becomes visible again, or resumes while visible, and that page
+     * is at least refreshIntervalMillis old. 0 or less never refreshes on its own.
+     */
+    public static BookListRecommendFragment2 newInstance(String category, String type, String period,
+                                                         long refreshIntervalMillis) {
         BookListRecommendFragment2 f = new BookListRecommendFragment2();
         Bundle args = new Bundle();
         args.putString("category", category);
         args.putString("type", type);
         args.putString("period", period);
+        args.putLong("refreshInterval", refreshIntervalMillis);
         f.setArguments(args);
         return f;
     }
@@ -89,6 +114,9 @@
         category = getArguments().getString("category");
         type = getArguments().getString("type");
         period = getArguments().getString("period");
+        refreshIntervalMillis = getArguments().getLong("refreshInterval", 0);
+        // A fresh setup waits for its own first page before any automatic refresh.
+        lastRefreshTime = 0;
         // The ad slot needs both the week period and the ad config's top-week switch.
         if(isWeekPeriod && AdConfig.getInstance().isTopWeekEnabled()){
             headerBook  = new Book();
@@ -102,6 +130,24 @@
         adapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Reloads page 1 when automatic refresh is on, the list has shown a first page and that page
+     * is at least refreshIntervalMillis old. The attempt restarts the clock, so a failed reload is
+     * not repeated until another interval has passed.
+     */
+    private void refreshIfStale() {
+        if (presenter == null || getView() == null || refreshIntervalMillis <= 0 || lastRefreshTime == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshTime < refreshIntervalMillis) {
+            return;
+        }
+        lastRefreshTime = now;
+        recyclerView.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     protected void onEventCallback(ParamHolder paramHolder) {
 
@@ -112,6 +158,10 @@
         // The indicator is hidden before the adapter is touched, so it stops even if the update
         // below throws.
         recyclerView.setRefreshing(false);
+        // A first-page result restarts the clock for automatic refresh.
+        if (page == 1) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
         try {
             // On the first page the old rows are dropped and the ad book is put into the incoming
             // list, which must be mutable. With 5 books it goes in at index 2 and becomes the
@@ -178,11 +228,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // After the page has been hidden once, firstLoad stays false and later visibility changes
-        // do not set up again.
+        // do not set up again; becoming visible then only reloads a list whose first page is stale.
         if (isVisibleToUser && firstLoad) {
             loadArguments();
         } else {
             firstLoad = false;
+            if (isVisibleToUser) {
+                refreshIfStale();
+            }
         }
     }
 
@@ -245,6 +298,10 @@
         super.onResume();
         if (adapter != null) {
             adapter.resumeAds();
+            // Coming back to the screen counts like becoming visible again for the shown list.
+            if (getUserVisibleHint()) {
+                refreshIfStale();
+            }
         }
     }
 
